The font grid can end up showing the wrong "applied" marker. The adapter remembers the marker as a view, but it only swaps that view when the hide animation finishes. A second tap during the animation hides the wrong overlay and can leave two markers lit. It also keeps pointing at a row's overlay after that row has been recycled to show another font, so applying that font can hide the marker it has just revealed. Exactly one marker should be visible, on the applied font, however fast the user taps or scrolls.

The adapter marks the applied font by keeping its overlay view in mCurrentSelected. When another row is tapped, changeApplied sets AppliedTheme.currentFont to the new position and asks VisualUtils.animateReveal to hide the old overlay. Then it asks animateReveal to reveal the new one. If the hide animation actually runs, the only code that moves mCurrentSelected is the listener's onAnimationEnd. That listener reads mCurrentSelected when the animation ends, makes it invisible, and only then points it at the new view.

The first weakness is timing. Between the tap and the end of the hide animation, the field still names the old overlay. Take fonts 0 to 9 with font 0 applied. The user taps row 1 and then row 2 before the first animation finishes. At the second tap, mCurrentSelected is still overlay 0. So the second tap animates overlay 0 away a second time and never touches overlay 1, which is already being revealed. The two listeners then fire in whatever order the animations finish. Each one reads whatever mCurrentSelected holds at that moment. The result depends on timing and can leave overlay 1 visible next to overlay 2. The listener hides "whatever is current when I finish", when it should hide "the view I was asked to hide".

The second weakness is recycling. onBindViewHolder stores the overlay only when the bound position is the applied one. It never forgets it. Suppose row 0 carries the marker, is scrolled off, and its holder is rebound to position 8. The bind makes the overlay invisible, but mCurrentSelected still references that same ImageView. If the user now taps row 8, the view to hide and the view to reveal are the same object. On the animated path, the hide animation's end listener sets it INVISIBLE, possibly after the reveal has started. So row 8 can end up applied with no marker at all. On the non-animated path, the overlay is hidden and then shown, which happens to work, but only by luck.

I want mCurrentSelected to mean only one thing: the overlay currently showing the applied font, or null when that row has no bound view. It should be updated at the moment the choice changes, not when an animation ends. So changeApplied copies the old value into a final local, previous, and sets mCurrentSelected to the tapped view straight away. The hide listener closes over previous. It always hides the view it was created for, whatever taps come after it.

There is one catch with hiding a captured view later. The user can tap 0, then 1, then 0 again quickly. In that case the end listener for hiding overlay 0 may fire after overlay 0 has been chosen again and its reveal has started. The listener therefore checks that previous is not the current mCurrentSelected before making it invisible. The same check makes the hide harmless if the captured view has since become the applied marker through a rebind.

I also skip the hide step entirely when previous is null or is the tapped view itself. The present code calls animateReveal with mCurrentSelected even when it is null. It only guards the fallback branch, so the animation helper probably has to cope with a null view on its own. With the new local, nothing is passed to animateReveal unless there is something to hide. The fallback visibility change moves inside the same guard, so the old null check folds into it. The reveal of the new overlay stays as it is. I only give its result a fresh local name, because the earlier variable now lives inside the guarded block.

For recycling, I clear the reference whenever a holder stops showing the applied font, and I do it in two places. onViewRecycled catches a holder going into the pool. The else branch in onBindViewHolder catches a holder rebound in place to another position without passing through the pool. Either one alone leaves a gap, and both checks cost one comparison. Leaving mCurrentSelected null while the applied row is off screen is correct. A bind of any row already sets the overlay's visibility from AppliedTheme.currentFont, so an off-screen marker needs no hiding. When the applied row comes back, its bind sets mCurrentSelected again.

I considered keeping a position instead of a view and asking the RecyclerView for the holder at tap time. That would mean capturing the RecyclerView in onAttachedToRecyclerView and looking the holder up on every change. It adds moving parts and still needs the same guard for animations that end late. Calling notifyItemChanged on the old position would drop the animated hide, which the class plainly wants. The view-based design is fine once the reference is kept honest, so I keep it.

Here are the two examples under the new lines. With fonts 0 to 9 and font 0 applied, tapping 1 then 2 quickly gives this. The first tap sets previous to overlay 0 and current to overlay 1. The second sets previous to overlay 1 and current to overlay 2. Overlay 0 and overlay 1 are each hidden exactly once, and overlay 2 is the only one left visible. In the scroll case, row 0's holder is recycled, so mCurrentSelected becomes null. When it is rebound to 8 and tapped, previous is null, no hide runs, and overlay 8 is revealed and stays visible.

Some behaviour is unchanged. The snackbar text for tapping the applied font, the way AppliedTheme.currentFont is assigned, the -1 arguments passed to animateReveal, and the plain visibility fallbacks when it returns false all stay the same. The only thing a caller sees differently is the marker itself. The fragment still builds the adapter from an activity and a font list exactly as before.

Two comments need mending. The field comment says the reference stays null only until the applied row is bound. It should now also say that the reference is dropped when that row's holder is recycled or rebound. The comment in changeApplied says the listener swaps in the new view when the animation ends, which is no longer true.

A test should pin a few things down. Rapid taps on two different rows should leave exactly one visible overlay. Scrolling the applied row away and tapping the row that reuses its holder should leave that row's marker visible. Tapping back to the previous font during its hide animation should leave it visible. Each should be checked both with animateReveal returning true and with it returning false.

@@ -31,8 +31,9 @@
     private Activity mActivity;
     private List<Font> mFonts;
     /**
-     * Overlay of the applied font's row, set while binding and replaced on each change; it stays
-     * null until that row has been bound.
+     * Overlay of the applied font's row, set while binding and replaced as soon as the applied
+     * font changes; it is null while that row has no bound view, and is dropped again when the
+     * holder carrying it is recycled or rebound to another font.
      */
     private View mCurrentSelected;
 
@@ -65,6 +66,10 @@
 
         if (position == AppliedTheme.currentFont) {
             mCurrentSelected = holder.imageOverlay;
+        } else if (mCurrentSelected == holder.imageOverlay) {
+            // The holder that carried the marker now shows another font, so the applied row has
+            // no bound overlay any more.
+            mCurrentSelected = null;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,31 +89,47 @@
             VisualUtils.makeTextSnackbar(mActivity, "Font is already applied");
         } else {
             AppliedTheme.currentFont = position;
-            // With false, animateReveal hides the old marker, and the listener swaps in the new
-            // view only when that animation ends.
-            boolean reveal = VisualUtils.animateReveal(mCurrentSelected, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mCurrentSelected.setVisibility(View.INVISIBLE);
-                    mCurrentSelected = view;
+            // The old marker is taken now and the new view becomes current at once, so a tap made
+            // while an animation still runs works on the markers that are really shown.
+            final View previous = mCurrentSelected;
+            mCurrentSelected = view;
+
+            // Null while the old applied row has no bound view; nothing to hide then, nor when it
+            // is already the tapped row's overlay.
+            if (previous != null && previous != view) {
+                // With false, animateReveal hides the old marker; the listener makes it invisible
+                // when that animation ends, unless it has become the applied marker again.
+                boolean hidden = VisualUtils.animateReveal(previous, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (previous != mCurrentSelected) {
+                            previous.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }, false, -1, -1, -1);
+
+                if (!hidden) {
+                    previous.setVisibility(View.INVISIBLE);
                 }
-            }, false, -1, -1, -1);
-
-            if (!reveal) {
-                // Null while the applied font's row has not been bound.
-                if (mCurrentSelected != null) {
-                    mCurrentSelected.setVisibility(View.INVISIBLE);
-                }
-                mCurrentSelected = view;
             }
 
             // With true the new overlay is revealed; when no animation runs, the fallback makes it
             // visible directly.
-            reveal = VisualUtils.animateReveal(view, null, true, -1, -1, -1);
+            boolean revealed = VisualUtils.animateReveal(view, null, true, -1, -1, -1);
 
-            if (!reveal) {
+            if (!revealed) {
                 view.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FontsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent to the pool no longer shows the applied font, so its overlay must not be
+        // hidden or kept as the marker on the next change.
+        if (mCurrentSelected == holder.imageOverlay) {
+            mCurrentSelected = null;
         }
     }
 
